Text shapes only handle a single line. If the text contains line breaks, the whole string is measured and drawn as one run: the break characters do not start a new line, and the font is shrunk until the combined length of every line fits the box width. Notes that need two or three lines therefore come out as one cramped, tiny line. Text with line breaks should be drawn as stacked lines, left-aligned under the box's top-left corner, with the font fitted so the widest line follows the box width. Single-line text must look exactly as it does now.

Today draw() handles the text in two separate steps, and both treat it as one unit. When chkBounds is raised, it measures the string with fm.getStringBounds(text, g2) and stores the result in textBounds. It then grows or shrinks the font in steps of 2 until that width matches the box's screen width. To paint, it makes a single drawString call at a baseline derived from textBounds.height, the descent and the ascent. The drawString call does not interpret line break characters, so a string holding "\n" stays on one line. The width measurement also covers the whole string, so every line counts towards the fit at once.

The gap is real. setText accepts any non-blank string and stores it unchanged, including any line breaks. toXML writes the text inside a CDATA section, and the breaks go in as they are. Nothing rejects or strips multi-line text. It simply renders badly.

Here is an example with made-up measurements. The text is "Main St\nBlock 7" in a box 100 px wide. Suppose that at size 20 "Main St" measures 70 px and "Block 7" measures 66 px. Today the joined string measures at least 136 px plus whatever the break character contributes, so the shrink branch runs. The font drops to 18, 16 and lower until the whole run is under 100 px. The result is both lines squeezed side by side in a small font. With the change, the widest line is 70 px, which is less than 100, so the grow branch runs until "Main St" reaches the box width. The two lines are then drawn one above the other at that size.

The core of the change is to split the text into lines and use those lines in both steps. I want one private static helper that splits on the usual break forms, with "\r\n" listed before the lone "\r" and "\n" so a Windows break counts as a single break. I keep that pattern in a private constant next to the text field. I use String.split without a limit, so a trailing break does not add an empty last line. Splitting a string made only of breaks would return an empty array. setText already rejects such input because its trim check sees it as blank, but text is a protected field, so the helper falls back to a single-element array holding the original string. That way the drawing loop always has at least one line.

The second helper measures a block of lines with the current font. It starts from the bounds of the first line, which is exactly what the old code measured for the whole string. For each further line, it widens the rectangle to that line's width if it is wider and adds fm.getHeight() to the height. This matters for compatibility. For a single line, textBounds ends up holding the same rectangle as before, and textBounds is a protected field that a subclass may read. The fitting loops keep their shape and their step of 2. They simply call the helper instead of getStringBounds on the full text. So for one line the sequence of font sizes is the same as today, and the existing comment example of a 100 px box with text at 80 px still holds once it speaks of the widest line.

I split the text in draw() on every call instead of caching the lines in a field. The split is cheap next to the painting, and a cache would go stale whenever a subclass assigns text directly without going through setText. The split lines are used by the fitting and the painting within one call, so they always agree.

For painting, the old baseline arithmetic looks involved but works out simply. With Y as the screen y of points[0], ey is Y + textBounds.height - descent. loc_y is ey - (textBounds.height - (ascent + descent)). The textBounds.height and descent terms cancel, leaving Y + ascent, and all of it is integer arithmetic. The comment already says this reduces to the top plus the ascent. I therefore write it directly as Y + fm.getAscent() and drop the dependency on textBounds. Each further line moves down by fm.getHeight(), which is ascent plus descent plus leading, the same step the measuring helper adds. For example, with the top at y 50, an ascent of 15 and a line height of 19, the baselines fall at 65 and 84. The first line lands exactly where the single line lands today. The x position stays at the screen x of points[0], so every line is left-aligned on the box's left edge.

Empty lines in the middle, such as "A\n\nB", still take up a line height. I skip the drawString call for them, because there is nothing to paint. Blank lines at the start are kept, so "\nTitle" draws Title one line down. That matches what the text says.

The code itself suggests another approach: fit the font to the box height as well, now that several lines stack up. I am leaving that out on purpose. Today the height plays no part in fitting, and setPoints raises chkBounds on height changes only as a trigger. If height entered the fit, single-line labels in flat boxes would suddenly shrink, which breaks the requirement that single-line output stays identical. The block of lines can therefore run below the box's lower edge, just as a tall single-line font can today. Centring or right-aligning lines would need a new setting. That setting would have to go into toXML, and I do not want to change the stored format the XML handler reads back.

Nothing else in the class needs new behaviour. setPoints, snapSelected, getBounds and drawScreenFocus work from the vertices and do not touch the text. toXML already writes the text verbatim inside CDATA, so the line breaks are saved, and the XML handler that builds a GrText on load probably passes the stored text back through setText. XML parsing normalises "\r\n" to "\n", and the split handles both forms, so reloaded text renders the same. The comments do need to change: the file header, the class doc, the setText doc, the grow-loop comment and the baseline comment all describe a single string and would become false. getText gets a short doc saying the text is returned with its breaks as set.

The oldBoxWidth check, which raises chkBounds when the screen width moves by more than 2 px, is untouched. Re-fitting on zoom therefore works the same for multi-line text. The font, the metrics and the block bounds stay in their fields between draws, as before.

One edge case carries over from the current code. The fitting loops keep their exit conditions, so a box whose screen width is zero or negative behaves just as it does now. I am not changing that here, because it is unrelated to the number of lines.

A test should pin down several things. For single-line text, textBounds after a draw equals getStringBounds of the text, and the baseline is the screen top plus the ascent. For "A\nBB", the fitted width follows "BB" alone, and textBounds.height is the first line's height plus one fm.getHeight(). "x\r\ny", "x\ry" and "x\ny" all yield two lines. A trailing break such as "abc\n" yields one line and the same fit as "abc". It would also help to check that getText still returns the string exactly as it was passed in, line breaks included.

@@ -1,10 +1,12 @@
 /*
  * Draws a text string inside a rectangle given by its vertices, and scales the font so the
- * measured text width follows the box's screen width. The chkBounds flag links the parts: the
+ * measured text width follows the box's screen width. Text may hold line breaks; each line is
+ * drawn below the previous one, left-aligned on the box's left edge, and the widest line is the
+ * one fitted to the box width. The chkBounds flag links the parts: the
  * font, text and geometry setters raise it, and draw() re-fits the font only when it is set or
  * when the box's screen width has moved more than 2 pixels since the last draw. The fitted font,
- * its metrics and the text bounds stay in fields, so later draws reuse them. toXML writes out the
- * font, the text and the vertices.
+ * its metrics and the bounds of the block of lines stay in fields, so later draws reuse them.
+ * toXML writes out the font, the text (line breaks included) and the vertices.
  */
 package calnovan.map.draw;
 
@@ -23,7 +25,8 @@
 
 /**
  * Text A rectangular bounding box, on any
- * orientation, within which text should be drawn.
+ * orientation, within which text should be drawn. The text may span several
+ * lines, separated by line breaks; the lines are stacked from the top edge down.
  */
 
 public class GrText extends GrRectangle {
@@ -31,6 +34,9 @@
 	protected Font font = new Font("Dialog", Font.BOLD, 20);
 	protected Color fontColor = Color.RED;
 	protected String text = "Text";
+	// Any of the usual line break forms starts a new line; "\r\n" is listed first so that it
+	// counts as a single break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	protected boolean chkBounds = true;
 	protected FontMetrics fm = null;
 	protected Rectangle textBounds = null;
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Null or blank input is ignored, and the previous text is kept.
+	 * Null or blank input is ignored, and the previous text is kept. Line breaks are kept as
+	 * they are; each line of the text is drawn below the previous one.
 	 */
 	public void setText(String text) {
 		if (text == null || text.trim().length() == 0)
@@ -67,6 +74,9 @@
 		this.chkBounds = true;
 	}
 
+	/**
+	 * Returns the text as it was set, line breaks included.
+	 */
 	public String getText() {
 		return this.text;
 	}
@@ -144,29 +154,35 @@
 
 		this.oldBoxWidth = box.width;
 
+		// The text is split on every draw, so the lines always follow the current text even when
+		// a subclass assigns it directly.
+		String[] lines = splitLines(this.text);
+
 		if (this.chkBounds) {
-			this.textBounds = fm.getStringBounds(text, g2).getBounds();
+			// textBounds covers the whole block: the width of the widest line and the height of
+			// all lines. For a single line it is the bounds of that line alone.
+			this.textBounds = measureLines(lines, g2);
 
 			// 기본 폰트의 크기가 box보다 작으면
 			if (box.width > this.textBounds.width) {
 
-				// The size grows in steps of 2 until the text is at least as wide as the box, so
-				// it can end a little wider. For example, a 100 px box with text measuring 80 px
-				// at size 20 steps through 22, 24 and on until the width reaches 100.
+				// The size grows in steps of 2 until the widest line is at least as wide as the
+				// box, so it can end a little wider. For example, a 100 px box with a widest line
+				// measuring 80 px at size 20 steps through 22, 24 and on until the width reaches 100.
 				while (box.width > this.textBounds.width) {
 					font = font.deriveFont(font.getStyle(), font.getSize() + 2);
 					g2.setFont(font);
 					this.fm = g2.getFontMetrics();
-					this.textBounds = fm.getStringBounds(text, g2).getBounds();
+					this.textBounds = measureLines(lines, g2);
 				}
 
 			} else if (box.width < this.textBounds.width) {
-				// The size shrinks in steps of 2 until the text fits within the box width.
+				// The size shrinks in steps of 2 until the widest line fits within the box width.
 				while (box.width < this.textBounds.width) {
 					font = font.deriveFont(font.getStyle(), font.getSize() - 2);
 					g2.setFont(font);
 					this.fm = g2.getFontMetrics();
-					this.textBounds = fm.getStringBounds(text, g2).getBounds();
+					this.textBounds = measureLines(lines, g2);
 				}
 			}
 
@@ -175,15 +191,18 @@
 
 		g2.setColor(this.fontColor);
 
-		int sx = (int) ctrl.toScreenX(points[0].x);
-		int ey = (int) ctrl.toScreenY(points[0].y) + this.textBounds.height
-				- fm.getDescent();
-		int loc_x = sx;
-		// This reduces to the top y plus the ascent, so the top of the text sits on points[0].
-		// With the top at y 50 and an ascent of 15, the baseline is 65.
-		int loc_y = ey
-				- (this.textBounds.height - (fm.getAscent() + fm.getDescent()));
-		g2.drawString(text, loc_x, loc_y);
+		int loc_x = (int) ctrl.toScreenX(points[0].x);
+		// The first baseline is the top y plus the ascent, so the top of the text sits on
+		// points[0]. With the top at y 50 and an ascent of 15, the baseline is 65. Each further
+		// line is one line height (ascent, descent and leading) lower: with a line height of 19
+		// the second baseline is 84. Empty lines take up their height but draw nothing.
+		int loc_y = (int) ctrl.toScreenY(points[0].y) + fm.getAscent();
+		int lineHeight = fm.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				g2.drawString(lines[i], loc_x, loc_y);
+			loc_y += lineHeight;
+		}
 
 		if (hasFocus())
 			drawScreenFocus(view, g2);
@@ -191,6 +210,40 @@
 		g2.dispose();
 
 		return;
+	}
+
+	/**
+	 * Splits the text at its line breaks. A trailing break adds no empty last line, and a
+	 * string made only of breaks is kept whole, so at least one line is always returned.
+	 */
+	private static String[] splitLines(String s) {
+
+		String[] lines = s.split(LINE_BREAK);
+		if (lines.length == 0)
+			return new String[] { s };
+
+		return lines;
+	}
+
+	/**
+	 * Measures a block of lines with the font currently set on g2. The result starts as the
+	 * bounds of the first line, exactly as a single line is measured, then takes the width of
+	 * the widest line and grows by one line height for each further line, the same step used
+	 * when the lines are drawn.
+	 */
+	private Rectangle measureLines(String[] lines, Graphics2D g2) {
+
+		FontMetrics metrics = g2.getFontMetrics();
+		Rectangle r = metrics.getStringBounds(lines[0], g2).getBounds();
+
+		for (int i = 1; i < lines.length; i++) {
+			Rectangle lb = metrics.getStringBounds(lines[i], g2).getBounds();
+			if (lb.width > r.width)
+				r.width = lb.width;
+			r.height += metrics.getHeight();
+		}
+
+		return r;
 	}
 
 	private Rectangle getBounds(ScaleCtrl ctrl) {
